The consent section repeats itself in ways that make it easy to break. The stored-consent-record check and the CMP dialog check are written twice in the platform test. Each optional row's condition is evaluated once for the policy row's divider and again to decide whether the row is added. Every row repeats the same add-and-count pair. The frame margins appear as bare numbers in both layout() and getPrefHeight(). The two touch handlers cast the same actor to different types. I want this tidied up with no visible change to rows, dividers, sizes, positions or click handling.

This group builds the consent and legal part of the menu. The constructor creates up to five ConsentPanel rows, adds them to a Table top to bottom and counts them in buttonCount. layout() sizes the table from that count and one row's preferred size, then wraps the nine-patch frame image around it. getPrefHeight() returns the table height plus the frame's extra height, yet MenuScreen reads it right after construction without validating first. All of that works. The problem is how the logic is written, and several spots look likely to drift apart the next time someone edits them.

The first spot is needsTcfDialog(). The iPhone branch and the Android branch each end with the same clause, (CmpManager.isFAdsTcfDialogEnabled() || CmpManager.isXcmpTcfDialogEnabled()). The only real difference between the branches is how the stored TCF record is detected: Prefs.getBoolean on one key for iPhone, Prefs.sharedContains on another key for Android. I plan to make the platform branch decide only the "record stored" boolean and return false for other platforms. The CMP check is then applied once, through a small static helper. The order of evaluation stays the same, because the stored-record check still runs first and the && still short-circuits. That means the CMP calls are skipped when no record exists, exactly as now. The log line in the constructor still queries the two CMP flags separately, and it must keep doing so, because its whole point is to report them individually.

The second spot is in the constructor, and it matters most. needsTcfDialog() and needsPrivacyPrompt() are each called twice. The first calls compute the last argument of policyButton, the flag that draws its top divider. The second calls decide whether the consent preferences row and the privacy settings row are added at all. The comment on the policy row states the invariant: the divider exists only when some row sits above it. That invariant holds only if both pairs of calls return the same answers. The calls read preferences and the CMP manager, so nothing guarantees that. I plan to read each condition once into a local, showConsentPreferences and showPrivacySettings, and use those locals for both the divider and the two if statements. That makes the invariant structural instead of incidental.

I thought about moving the policyButton construction below the two if blocks and deriving the divider from buttonCount > 0. But policyButton is a final field that the listener compares against, and the current order of construction reads clearly. Two named locals express the intent more directly than a derived count.

The third spot is the add-and-count repetition. Each of the five rows is followed by layout.add(x).expandX().row() and then buttonCount++, and one of those pairs even has a stray blank line between its two statements. buttonCount has to match the number of rows added exactly, because layout() multiplies it by the row height. A row added without its increment would silently produce a table one row too short. A small private addRow(ConsentPanel) that does both steps removes that failure mode, and the end of the constructor reads as a plain list of rows in order. The field comment "between three and five" stays true, since policy, terms and rate are always added and the other two are optional.

The fourth spot is the frame geometry. layout() writes BaseScreen.DESIGN_WIDTH + 40 in setSize and then BaseScreen.DESIGN_WIDTH - 40 inside the centring expression in setPosition. It also writes the table's bottom offset 20, the frame's bottom offset 60 and the frame's extra height 160. The same 160 appears again in getPrefHeight(). Its comment says it "matches the frame's extra 160 units", which is a manual coupling between two methods. I plan to introduce four private static final float constants for the table's bottom offset, the frame's extra width, the frame's extra height and the frame's bottom offset. getPrefHeight() will then use the same constant as layout(). Inside layout() I compute the frame width once into a local and centre on it.

The arithmetic stays identical. (getWidth() - DESIGN_WIDTH - 40) / 2 equals (getWidth() - (DESIGN_WIDTH + 40)) / 2. The integer literals were being widened to float anyway, since setPosition and setSize take floats.

Here is one worked example with all five rows shown, each 95 units high as the existing comment says. buttonCount is 5, so the table is 475 high and placed at y = 20. The frame is then set to DESIGN_WIDTH + 40 wide and 635 high, at y = -40. That gives a span from -40 to 595, matching the comment. Before layout(), getPrefHeight() returns 0 + 160 = 160, and after it 475 + 160 = 635. Both results are unchanged.

A second example is a desktop platform with need_privacy false. needsTcfDialog() returns false without touching CmpManager. Only policy, terms and rate are added, so buttonCount is 3. policyButton gets false for its divider flag under both the old and the new code. The table is 285 high and the frame is 445.

The fifth spot is the listener's touch handlers. touchUp casts the listener actor to Button and touchDown casts it to ConsentPanel. Both only set getColor().a, and getColor() is defined on Actor, which is what getListenerActor() already returns. So both casts are unnecessary, and their inconsistency suggests a difference that does not exist. Dropping them needs no new import. The only behavioural nuance is that touchDown would no longer throw a ClassCastException if the listener were ever attached to something that is not a ConsentPanel. Since the constructor only ever passes the listener into ConsentPanel rows, that case does not arise. I leave the Button cast in clicked() alone. It is only used for equals, and removing it would mean importing Actor for no gain.

I am not folding the repeated new ConsentPanel(context.assets, listener, ..., style, ...) calls into a factory. That would need the parameter type of the TextHolder labels, which I would be guessing. The argument lists also differ in their two flags, so the factory would save little.

Some things must stay fixed. Row order stays consent preferences, privacy settings, policy, terms, rate. The field names stay the same, because the listener compares against them. backButton still stays null when its row is hidden. The log message text is unchanged. MenuScreen still constructs the group with the context and itself, then sizes it with getPrefHeight(), and nothing about that call changes.

For tests, a layout test should pin the numbers above for three, four and five rows. With the group validated at DESIGN_WIDTH, it should check the table height (row height times count), the table y of 20, the frame y of table y minus 60, the frame height of table height plus 160, and getPrefHeight() equal to the frame height. A constructor test per combination of the two conditions should check the policy row's divider flag against whether any row precedes it in the table. The touch handlers can be checked by firing touchDown and touchUp on a row and asserting alpha 0.6 and then 1.0.

@@ -29,6 +29,15 @@
 
 public class ConsentButtons extends WidgetGroup {
 
+    /** Distance of the table's bottom edge above the group's bottom. */
+    private static final float TABLE_BOTTOM = 20f;
+    /** How much wider the frame is than the design width. */
+    private static final float FRAME_EXTRA_WIDTH = 40f;
+    /** How much taller the frame is than the table; also used by getPrefHeight(). */
+    private static final float FRAME_EXTRA_HEIGHT = 160f;
+    /** How far below the table's bottom edge the frame starts. */
+    private static final float FRAME_BOTTOM_OFFSET = 60f;
+
     private Drawable createIconFrame() {
         return TextureFactory.createUniformFilter(context.assets.sectionDefaultNine, 120);
     }
@@ -60,13 +69,22 @@
      * dialog is enabled; on any other platform the consent preferences row is never shown.
      */
     private boolean needsTcfDialog() {
+        boolean tcfRecordStored;
         if (GameContext.platform == GameContext.Platform.IPHONE) {
-            return Prefs.getBoolean("IS_FLAG_EXIST_IABTCF_TCF_STRING") && (CmpManager.isFAdsTcfDialogEnabled() || CmpManager.isXcmpTcfDialogEnabled());
+            tcfRecordStored = Prefs.getBoolean("IS_FLAG_EXIST_IABTCF_TCF_STRING");
         } else if (GameContext.platform == GameContext.Platform.ANDROID) {
-            return Prefs.sharedContains("IABTCF_TCString") && (CmpManager.isFAdsTcfDialogEnabled() || CmpManager.isXcmpTcfDialogEnabled());
+            tcfRecordStored = Prefs.sharedContains("IABTCF_TCString");
         } else {
             return false;
         }
+        return tcfRecordStored && isCmpTcfDialogEnabled();
+    }
+
+    /**
+     * True when either CMP's TCF dialog is enabled.
+     */
+    private static boolean isCmpTcfDialogEnabled() {
+        return CmpManager.isFAdsTcfDialogEnabled() || CmpManager.isXcmpTcfDialogEnabled();
     }
 
     private boolean needsPrivacyPrompt() {
@@ -94,37 +112,43 @@
 
         termsButton = new ConsentPanel(context.assets, listener, TextHolder.termsLabel, style, true, true);
 
+        // Each optional row is decided once, so the policy row's divider always agrees with the
+        // rows that are actually added above it.
+        boolean showConsentPreferences = needsTcfDialog();
+        boolean showPrivacySettings = needsPrivacyPrompt();
+
         // The policy row draws its top divider only when a consent preferences or privacy settings
         // row will sit above it, so the top row of the table never has one.
-        policyButton = new ConsentPanel(context.assets, listener, TextHolder.policyLabel, style, true, needsTcfDialog() || needsPrivacyPrompt());
+        policyButton = new ConsentPanel(context.assets, listener, TextHolder.policyLabel, style, true, showConsentPreferences || showPrivacySettings);
 
         // Rows are added top to bottom in this order: consent preferences, privacy settings,
         // policy, terms, rate.
-        if (needsTcfDialog()) {
+        if (showConsentPreferences) {
             backButton = new ConsentPanel(context.assets, listener, TextHolder.consentPreferences, style, true, false);
-            layout.add(backButton).expandX().row();
-            buttonCount++;
+            addRow(backButton);
         } else {
             // Records which of the three conditions kept the consent preferences row hidden.
             GfxUtil.logTagged("CMP: ", "BtnConsentPreferences state: isDefDataContainsKey(KEY_IS_FLAG_EXIST_IABTCF_TCF_STRING): " + Prefs.sharedContains("IS_FLAG_EXIST_IABTCF_TCF_STRING") + ", getIsFAdsTCFDialogEnabled: " + CmpManager.isFAdsTcfDialogEnabled() + ", getIsXCMPTCFDialogEnabled: " + CmpManager.isXcmpTcfDialogEnabled());
         }
 
-        if (needsPrivacyPrompt()) {
+        if (showPrivacySettings) {
             settingsButton = new ConsentPanel(context.assets, listener, TextHolder.privacySettings, style, true, true);
-            layout.add(settingsButton).expandX().row();
-            buttonCount++;
-        }
-        layout.add(policyButton).expandX().row();
+            addRow(settingsButton);
+        }
+        addRow(policyButton);
+        addRow(termsButton);
+        addRow(rateButton);
+
+        addActor(layout);
+    }
+
+    /**
+     * Appends one full-width row to the table and counts it, so buttonCount always matches the
+     * number of rows layout() sizes the table for.
+     */
+    private void addRow(ConsentPanel row) {
+        layout.add(row).expandX().row();
         buttonCount++;
-
-        layout.add(termsButton).expandX().row();
-        buttonCount++;
-
-        layout.add(rateButton).expandX().row();
-
-        buttonCount++;
-
-        addActor(layout);
     }
 
     @Override
@@ -136,19 +160,20 @@
         float width = rateButton.getPrefWidth();
         float height = rateButton.getPrefHeight() * buttonCount;
         layout.setSize(width, height);
-        layout.setPosition((getWidth() - width) / 2, 20);
+        layout.setPosition((getWidth() - width) / 2, TABLE_BOTTOM);
 
         // The frame is 40 units wider than the design width and starts 60 units below the table.
         // With a 475-unit table it spans y = -40 to 595, which leaves 100 units above the top row.
-        titleLabel.setSize(BaseScreen.DESIGN_WIDTH + 40, layout.getHeight() + 160);
-        titleLabel.setPosition((getWidth() - BaseScreen.DESIGN_WIDTH - 40) / 2, layout.getY() - 60);
+        float frameWidth = BaseScreen.DESIGN_WIDTH + FRAME_EXTRA_WIDTH;
+        titleLabel.setSize(frameWidth, layout.getHeight() + FRAME_EXTRA_HEIGHT);
+        titleLabel.setPosition((getWidth() - frameWidth) / 2, layout.getY() - FRAME_BOTTOM_OFFSET);
     }
 
     @Override
     public float getPrefHeight() {
         // Matches the frame's extra 160 units, so it returns just 160 until layout() has sized the
         // table.
-        return layout.getHeight() +160;
+        return layout.getHeight() + FRAME_EXTRA_HEIGHT;
     }
 
     /**
@@ -179,12 +204,12 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int buttons) {
             super.touchUp(event, x, y, pointer, buttons);
-            ((Button)(event.getListenerActor())).getColor().a = 1.0f;
+            event.getListenerActor().getColor().a = 1.0f;
         }
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            ((ConsentPanel)(event.getListenerActor())).getColor().a = 0.6f;
+            event.getListenerActor().getColor().a = 0.6f;
             return super.touchDown(event, x, y, pointer, button);
         }
     };
